The parking-address screen asks for a location fix every 500 ms, and every fix re-centres the map and sends a fresh reverse geocode. That happens even when the phone has not moved. The place list is rebuilt over and over, and a drag or list choice is undone within half a second. Quick successive drags also each queue their own delayed lookup.

A stationary phone should cost no lookups beyond the first. Only real movement of more than a few metres should refresh the map and address. A burst of drags should end in a single lookup of where the map finally rests.

The location client is configured with a 500 ms scan span, so onReceiveLocation is the hottest path on this screen. Every fix does the same work. It updates the location marker, overwrites lat, lng, mLatLng, mAddressChoose and the address text, and resets flagValue to FLAG_VALUE_LOC. It builds a new MapStatusUpdate at zoom 17 and applies it with setMapStatus. Then it calls mSearch.reverseGeoCode for the fix. For a phone lying still on a table, that is two network lookups a second for the same answer.

Each answer also lands in onGetReverseGeoCodeResult. That method clears the old place list, resets the state entries, builds a new AdaListPOInfo and sets it on the list view. So the stationary phone redraws the list and wipes the user's radio choice twice a second.

The re-centre probably makes things worse. setMapStatus most likely ends in onMapStatusChangeFinish, which calls updateMapState. That method sets flagValue to FLAG_VALUE_MAPMOVE, shows a toast and posts myRunnable for a second reverse geocode 2000 ms later. That is probably three kinds of waste per fix.

The drag path has its own gap. updateMapState posts myRunnable without removing a pending copy. Two drags that finish within 2 s therefore run two geocodes, and both query the same latest mCenterLatLng. The first lookup is pure waste.

My fix starts in onReceiveLocation. The marker update stays on every fix, because it is cheap and local and keeps the blue dot live. Right after it, I build the fix as a LatLng. If mLatLng is already set and the new fix lies within a small distance of it, the method returns. The map is not moved, no geocode is sent, and lat, lng, mAddressChoose, the text and flagValue are left alone.

Otherwise everything runs as before, with mLatLng set to the new fix and the zoom-17 update built from it. mLatLng only changes when a fix is handled, so it already means "the last fix we geocoded", and no extra field is needed. For the distance I use android.location.Location.distanceBetween in a small isNear helper. It is part of the platform, gives metres directly and needs only one import. I set the threshold at 20 metres, in a constant next to scrollTime. The coordinates are bd09ll rather than WGS84, but for comparing two nearby points the offset cancels out, so the metre figure is good enough.

Here is an example. The first fix is 31.230400, 121.473700 and the next is 31.230410, 121.473705. Today the second fix re-centres the map and sends another geocode. Under the new lines the two points are about a metre apart, below 20, so only the marker moves. A later fix at 31.230700, 121.473700 is about 33 m from mLatLng. It is handled in full, and mLatLng becomes that point, so the next comparison is made against it.

The second place is updateMapState. When a status change finishes on the own fix and flagValue is still FLAG_VALUE_LOC, the screen already describes that point. That covers the re-centre just done by onReceiveLocation, whose geocode is already running. In that case the method returns early, with no toast, no switch to FLAG_VALUE_MAPMOVE and no second lookup. I considered a boolean set around setMapStatus and cleared in the status listener. If the map ever skipped the finish callback for a programmatic move, though, that flag would swallow the user's next real drag. The position-and-source check cannot get stuck that way.

Requiring FLAG_VALUE_LOC matters. Suppose the user drags away, so a geocode replaces the address, or picks a list entry, and then drags back onto their own position. flagValue is then MAPMOVE or LIST, so the drag is handled normally and the address is looked up again instead of staying stale. The cost is that a drag shorter than 20 m, while the source is still the own fix, is treated as staying on the fix. "Next" then sends mLatLng instead of a centre a few metres away.

For the burst of drags, I call mHandler.removeCallbacks(myRunnable) right before postDelayed. The last drag then wins, and one lookup runs 2000 ms after it. onPause already removes the same runnable, so nothing new can outlive the screen. I also rewrite the comment on myRunnable, which now says two drags post two runs, and the comment on setScanSpan, which says every fix resets flagValue and re-centres the map. Neither stays true.

A caller will notice that a drag or list choice now sticks while the phone stays put. Previously the next fix reset flagValue to FLAG_VALUE_LOC and moved the map back. Walking more than 20 m still hands the source back to the own fix, as before. The null-location branch is unchanged. The first fix always passes, because mLatLng starts as null.

A test should feed the listener two fixes a metre apart and check that reverseGeoCode runs once and flagValue keeps a value set between them. A third fix 33 m away should trigger a second geocode and reset flagValue. Two map-status finishes within 2 s should produce one geocode of the second centre. A finish on the own fix should leave flagValue at FLAG_VALUE_LOC and post nothing.

@@ -10,6 +10,7 @@
 package com.draderel.carwash.act;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -126,11 +127,17 @@
 	 */
 	private long scrollTime = 2000;//移动地图后再请求数据的时间间隔
 
+	/**
+	 * A fix closer than this many metres to the last handled one only moves the location marker;
+	 * the map is not re-centred and no reverse geocode is started.
+	 */
+	private static final float MIN_FIX_DISTANCE = 20f;
 
 	private HistroyAddressModel hisModel;
 	/**
-	 * Reads mCenterLatLng when it runs, not when it is posted, so two drags within 2 s post two
-	 * runs that both query the latest centre; the answer arrives in onGetReverseGeoCodeResult.
+	 * Reads mCenterLatLng when it runs, not when it is posted. updateMapState cancels a pending
+	 * run before posting a new one, so several drags within 2 s end in a single query of the
+	 * latest centre; the answer arrives in onGetReverseGeoCodeResult.
 	 */
 	private Runnable myRunnable = new Runnable() {
 		@Override
@@ -263,8 +270,9 @@
 				LocationClientOption option = new LocationClientOption();
 				option.setOpenGps(true);// 打开gps
 				option.setCoorType("bd09ll");// 设置坐标类型
-				// With a 500 ms span, onReceiveLocation fires again and again, and each fix resets
-				// flagValue to FLAG_VALUE_LOC and re-centres the map.
+				// With a 500 ms span, onReceiveLocation fires again and again. Only a fix that has
+				// moved at least MIN_FIX_DISTANCE from the last handled one resets flagValue to
+				// FLAG_VALUE_LOC, re-centres the map and starts a reverse geocode.
 				option.setScanSpan(500);// 设置发起定位请求的间隔时间为0.5秒
 				option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 				mLocClient.setLocOption(option);
@@ -315,6 +323,12 @@
 	 * 屏幕滑动更新数据
 	 */
 	private void updateMapState(MapStatus status) {
+		 // A change that ends on the own fix while the fix is still the source is the re-centre
+		 // done in onReceiveLocation, whose reverse geocode is already running, so it starts no
+		 // second one.
+		 if (flagValue == FLAG_VALUE_LOC && mLatLng != null && isNear(mLatLng, status.target)) {
+			 return;
+		 }
 		 // The map centre becomes the source for "next", and its coordinates go into lat/lng at
 		 // once, before the delayed geocode.
 		 flagValue = FLAG_VALUE_MAPMOVE;
@@ -322,7 +336,19 @@
 		lat = "" + mCenterLatLng.latitude;
 		lng = "" + mCenterLatLng.longitude;
 		Toast.makeText(this, "请稍等，正在获取周边位置信息...", Toast.LENGTH_SHORT).show();
+		// A drag that ends while an earlier one is still waiting replaces it, so only the last
+		// centre is looked up.
+		mHandler.removeCallbacks(myRunnable);
 		mHandler.postDelayed(myRunnable, scrollTime);
+	}
+
+	/**
+	 * Whether two points lie closer together than MIN_FIX_DISTANCE metres.
+	 */
+	private boolean isNear(LatLng a, LatLng b) {
+		float[] results = new float[1];
+		Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+		return results[0] < MIN_FIX_DISTANCE;
 	}
 
 	/**
@@ -450,6 +476,13 @@
 				if (mBaiduMap != null) {
 					mBaiduMap.setMyLocationData(locData);
 				}
+				// The marker above follows every fix. A fix that has not moved away from the last
+				// handled one changes nothing else: the map keeps the user's view, the chosen
+				// source and address stay, and no reverse geocode is sent.
+				LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+				if (mLatLng != null && isNear(mLatLng, fix)) {
+					return;
+				}
 				try {
 					lat = "" + location.getLatitude();
 					lng = "" + location.getLongitude();
@@ -458,11 +491,11 @@
 					}
 					tv_myaddress.setText("" + location.getAddrStr());
 					mAddressChoose = location.getAddrStr();
-					mLatLng = new LatLng(location.getLatitude(),location.getLongitude());
+					mLatLng = fix;
 					//记录位置切换为定位位置
 					flagValue = FLAG_VALUE_LOC;
 					// Zoom level 17 around the fix.
-					ul = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),17);
+					ul = MapStatusUpdateFactory.newLatLngZoom(fix, 17);
 					mBaiduMap.setMapStatus(ul);
 					// 将坐标传入检索工具中反查地址，结果在上面的回调函数中处理
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
